The kami pay tests only follow the happy paths. Nothing checks what happens when a user changes their mind: ticking the purchase-notes box and then unticking it, leaving the pay screen without paying, or opening the address picker and closing it without choosing a row. Each of these can quietly go wrong, for example by letting an unticked box through, spending credits on an abandoned offer, or clearing the address.

Cover these paths as well. Also tighten the existing notes-refusal check so that it proves no pay sheet opened, not only that a toast appeared.

Both tests reach the pay screen the same way. They store a token, start the detail screen for an order, tap `btn_pay` to open the offer sheet and tap `btn_submit` to land on `KmPayActivity`. The credit-only test does this twice and checks the current activity only the first time. The cash test also taps `tv_jia_100` between the two taps, so its route differs.

New tests will need the same route several more times. So I want a small helper next to `open` that opens the detail, goes through the offer sheet at its starting price and asserts that `KmPayActivity` is in front. The cash test keeps its hand-written route because it raises the price, and a helper with an optional raise is not worth it for one caller.

The refusal check in the credit-only test taps `btn_pay` with the box unticked and reads the latest toast. A toast alone does not prove that nothing else happened. The fixed-credit pay sheet could still open behind it, and the test would not notice. After the box is ticked, the next `btn_pay` tap shows `btn_pay_fixed`, so the absence of that view is a clean sign that the sheet stayed shut. The host already answers `has` for view ids, as the `rl_ali` check in the cash test shows.

I therefore put the refusal into a second helper. It taps pay, expects the same "请先阅读购买须知，并勾选同意" toast, asserts `host.has("btn_pay_fixed")` is false and asserts the pay screen is still current. The credit-only test uses it where it checks the refusal today. That keeps the toast check and adds two more, so nothing gets looser.

The first gap is that the notes box works as a toggle. The tests only ever tick it once. If unticking did not clear the agreement, an untick followed by pay would go straight to payment, and nothing would notice.

The new case opens 103003 as `tok-10002` and taps `ck_order_tip` twice. It then expects the refusal from the helper. Finally it ticks once more and expects `btn_pay_fixed` to read "使用100赞分进行报价", the same text the credit-only test already pins for this order and user. Today no test covers the untick. With the new case, a box that stays agreed after two taps fails at the toast check in the helper.

The second gap is leaving the pay screen without paying. The credit-only test shows that a completed credit offer spends the credits. Opening 103004 afterwards shows "赞分(此次消费后剩余19800分)", where it would show 19900 before any spend.

The danger is the reverse. An abandoned pay screen must not reserve or spend anything. The new case opens 103003 and checks the 19900 remainder, then presses back. It expects `KmDetailActivity` in front with `btn_pay` still reading "我要报价". Then it opens 103004 and expects 19900 again, not 19800.

The numbers follow from the existing case. 103003 costs 100 credits from a balance of 20000. 103004 also costs 100, because after the first spend it shows 19800, which is 19900 − 100. So a clean balance gives 20000 − 100 = 19900 on 103004. A leak from the abandoned screen would give 19800.

The "我要报价" text is the same one the cash test reads after backing out, for an offer that was never completed. I expect the same here, but that is inferred from that case, not shown for this order.

The third gap is the address picker. The cash test only covers choosing a row, where the second row turns "广东省深圳市南山区" into "北京市北京市朝阳区". Closing the picker with back is a separate path. If the pay screen treated any return as a result, it could blank the address or show a stale row.

The new case opens 103006 as `tok-10001` through the helper and checks the default address. It opens the picker and asserts `AddressActivity`. Then it presses back and expects `KmPayActivity` with "广东省深圳市南山区" unchanged. Afterwards it opens the picker again and uses `tapAddress(1)` to confirm that picking still works after a cancel and yields "北京市北京市朝阳区".

This case skips the `tv_jia_100` raise, so the price differs from the cash test. The default address most likely comes from the user rather than the price, so I expect the same default. That is an assumption the first assert in the case pins down at once. If it fails, the failure points at the right thing.

One edge is the toast check in the untick case. `ShadowToast.getTextOfLatestToast` returns the most recent toast. Nothing toasts before the refusal in that case, so the text it reads can only come from the refused tap. In the credit-only test the refusal comes before any other toast, as it does today.

Another edge is that `openPay` after `open` starts a second detail screen on top of the current one, as the javadoc of `open` already says. In the abandoned-screen case that is intended: the second offer starts from a fresh detail screen, as it does in the credit-only test.

Nothing else in the file has to change. `tearDown` closes the host after every test, and JUnit builds a fresh host per method, so the new cases cannot leak state into the old ones. The class header comment still describes what every test does. No new imports are needed, because `assertFalse`, `ShadowToast`, `AddressActivity` and `KmDetailActivity` are all already in use.

@@ -55,6 +55,17 @@
                 .putExtra("orderSecretId", orderSecretId));
     }
 
+    /**
+     * Opens the detail as that user and goes through the offer sheet at its starting price, so the
+     * pay screen is in front afterwards.
+     */
+    private void openPay(String token, String orderSecretId) {
+        open(token, orderSecretId);
+        host.click("btn_pay");
+        host.click("btn_submit");
+        assertTrue(host.current() instanceof KmPayActivity);
+    }
+
     /** Taps the content of an address row (SwipeRecyclerView wraps each row in its swipe-menu frame). */
     private void tapAddress(int position) {
         // The tap goes to the first child of the row's swipe_content frame, not to the row itself,
@@ -67,20 +78,24 @@
         host.idle();
     }
 
+    /** Taps pay while the notes are not agreed to: a toast refuses it and no pay sheet opens. */
+    private void assertPayRefused() {
+        host.click("btn_pay");
+        assertEquals("请先阅读购买须知，并勾选同意", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.has("btn_pay_fixed"));
+        assertTrue(host.current() instanceof KmPayActivity);
+    }
+
     @Test
     public void creditOnlyOfferNeedsTheNotesAndClosesWithSuccess() {
         // Offer 103003 is paid entirely in credits, and the texts show it. 100 credits stand for
         // ￥1.0, the balance left is 19900, so 20000 before, and the cash total is ￥0.00.
-        open("tok-10002", "103003");
-        host.click("btn_pay");
-        host.click("btn_submit");
-        assertTrue(host.current() instanceof KmPayActivity);
+        openPay("tok-10002", "103003");
         assertEquals("-￥1.0(100赞分)", host.text("tv_order_pay_number"));
         assertEquals("赞分(此次消费后剩余19900分)", host.text("tv_order_zf"));
         assertEquals("￥0.00", host.text("tv_order_pay_total"));
         // Paying before the notes box is ticked is refused with a toast and goes no further.
-        host.click("btn_pay");
-        assertEquals("请先阅读购买须知，并勾选同意", ShadowToast.getTextOfLatestToast());
+        assertPayRefused();
         host.click("ck_order_tip");
         host.click("btn_pay");
         assertEquals("使用100赞分进行报价", host.text("btn_pay_fixed"));
@@ -92,10 +107,35 @@
         assertTrue(host.texts().containsAll(List.of("卡友阿明", "1.00", "待确认", "我的报价")));
 
         // the credits are spent: the next offer starts from the balance left
-        open("tok-10002", "103004");
+        openPay("tok-10002", "103004");
+        assertEquals("赞分(此次消费后剩余19800分)", host.text("tv_order_zf"));
+    }
+
+    @Test
+    public void untickingTheNotesAgainRefusesThePayment() {
+        // The notes box is a toggle: a second tap takes the agreement back, and paying is refused
+        // just as before it was ever ticked.
+        openPay("tok-10002", "103003");
+        host.click("ck_order_tip");
+        host.click("ck_order_tip");
+        assertPayRefused();
+        // ticking it once more lets the pay sheet open with the fixed-credit button
+        host.click("ck_order_tip");
         host.click("btn_pay");
-        host.click("btn_submit");
-        assertEquals("赞分(此次消费后剩余19800分)", host.text("tv_order_zf"));
+        assertEquals("使用100赞分进行报价", host.text("btn_pay_fixed"));
+    }
+
+    @Test
+    public void leavingThePayScreenSpendsNoCredits() {
+        openPay("tok-10002", "103003");
+        assertEquals("赞分(此次消费后剩余19900分)", host.text("tv_order_zf"));
+        // Backing out before paying leaves no offer on the detail screen.
+        host.back();
+        assertTrue(host.current() instanceof KmDetailActivity);
+        assertEquals("我要报价", host.text("btn_pay"));
+        // the balance is untouched: the next offer still starts from 20000, not from 19900
+        openPay("tok-10002", "103004");
+        assertEquals("赞分(此次消费后剩余19900分)", host.text("tv_order_zf"));
     }
 
     @Test
@@ -131,4 +171,21 @@
         // unpaid (billing): no offer stands yet
         assertEquals("我要报价", host.text("btn_pay"));
     }
+
+    @Test
+    public void closingTheAddressPickerKeepsTheAddress() {
+        openPay("tok-10001", "103006");
+        assertEquals("广东省深圳市南山区", host.text("tv_order_address"));
+        // Backing out of the picker without choosing a row returns to the pay screen unchanged.
+        host.click("tv_order_address_select");
+        assertTrue(host.current() instanceof AddressActivity);
+        host.back();
+        assertTrue(host.current() instanceof KmPayActivity);
+        assertEquals("广东省深圳市南山区", host.text("tv_order_address"));
+        // the picker still works after being closed once
+        host.click("tv_order_address_select");
+        tapAddress(1);
+        assertTrue(host.current() instanceof KmPayActivity);
+        assertEquals("北京市北京市朝阳区", host.text("tv_order_address"));
+    }
 }
